RedPacketUtils.measureHeap() does nothing: it measures and reports nothing, so calling it tells nobody how full the heap is. It should print one line to standard output with used, committed and maximum heap in bytes, and say so plainly when there is no maximum.

measureHeap is declared static and void, and its body is empty. A caller who picks it by name to learn about memory pressure gets silence, with no way to tell that from a probe that ran. The JDK's Runtime class already provides the three figures that matter, so the gap is only that nobody asks for them.

I print the figures rather than return them. The class header says each method takes no arguments and returns nothing, and that a few methods print, so a printed line fits that contract. Callers elsewhere in the program, such as TestDataBase_Impl, also use these utilities as bare statements, so a return value would probably go unread. The neighbouring measure and measureLoad are empty too, but their names do not say what they should report, so I leave them alone. The header's summary of what the class does mentions thread queries but not the heap, so it needs to mention both.

Two edge cases shape the body. maxMemory returns Long.MAX_VALUE when the VM has no inherent limit, and printing that number would look like a real ceiling, so I show the word unlimited instead. The committed and free sizes also come from two separate calls, and the heap can grow between them. If committed reads 1000 and free then reads 1200, plain subtraction gives -200, so I floor the used figure at zero. I do not request a collection first, because that would disturb what is being measured; garbage not yet collected therefore counts as used.

Take a heap with 67108864 bytes committed, 50331648 free and a limit of 268435456. Today the call prints nothing; afterwards it prints "heap used=16777216 committed=67108864 max=268435456". With no limit, the same heap ends in "max=unlimited". A test should capture standard output and check for exactly one line in that shape with a non-negative used value, without pinning live numbers. Any existing caller of measureHeap starts producing this line, so I still have to check who calls it.

@@ -1,6 +1,6 @@
 /*
  * Runs fixed sequences of standard JDK calls on constant inputs: math functions, date formatting,
- * UUIDs, locale lookups, thread queries, package and resource lookups, and system-property
+ * UUIDs, locale lookups, thread and heap queries, package and resource lookups, and system-property
  * changes. Some arguments are strings returned by AppConfig.decodeConfig. Each method is static,
  * takes no arguments and returns nothing. The class has no fields, so methods share state only
  * through process-wide state such as system properties and standard output. A few methods change
@@ -728,7 +728,19 @@
     public static void measure() {
     }
 
+    /**
+     * Prints one line with the used, committed and maximum heap sizes in bytes. Used includes
+     * garbage that has not been collected yet, since no collection is requested first.
+     */
     public static void measureHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long committed = runtime.totalMemory();
+        // The heap can grow between the two reads, which would make the difference negative.
+        long used = Math.max(0L, committed - runtime.freeMemory());
+        long max = runtime.maxMemory();
+        // maxMemory returns Long.MAX_VALUE when the VM has no inherent limit.
+        String limit = max == Long.MAX_VALUE ? "unlimited" : String.valueOf(max);
+        System.out.println("heap used=" + used + " committed=" + committed + " max=" + limit);
     }
 
     public static void measureLoad() {
